The user defaults store in the shared helpers only handles ints. Anything else the library wants to remember between launches has to be squeezed into an int or kept somewhere else. That includes a Unix time from timeUnix(), which is a long, as well as a text value or a simple on/off flag. A stored key also cannot be checked for or removed.

The store should also keep long, string and boolean values, answer whether a key is stored, and forget a key. Ints already stored must stay readable. Existing int reads and writes must behave exactly as they do now.

Today the store is two public methods and one private helper. getUserDefaults(String, int) calls getInt on the preferences file named by USER_DEFAULTS. setUserDefaults(String, int) calls putInt and then commit. userDefaults() opens the file through the context held by MRGService. The log service is probably the only user. It keeps a yyyyMMdd day number under "MRGSLogserviceLastSend", and that fits an int. The helper class also hands out timeUnix() as a long, and that cannot go into this store without a narrowing cast. A cast like that silently wraps once the seconds pass the int range. Strings and flags have no slot at all, and there is no way to ask whether a key was ever written or to clear one.

I keep the existing method names and add overloads: getUserDefaults and setUserDefaults for long, String and boolean. Overloading matches how the int pair is already named, and callers pick the type through the default they pass. The current callers keep their resolution. getUserDefaults("MRGSLogserviceLastSend", 0) has an int literal, so it still binds to the int overload exactly. setUserDefaults with an int day number still binds to the int setter, because an exact primitive match beats widening to long. Nothing already compiled against the int pair changes meaning.

For the key-level operations I add hasUserDefaults and removeUserDefaults. They wrap contains and Editor.remove, and the removal commits like the setters do. I prefer these names to something generic like "contains" because they read alongside the get and set pair already in use.

The new getters raise the real design question. SharedPreferences.getLong throws ClassCastException when the key was written with putInt, and getString and getBoolean behave the same way on a mismatch. That matters here. A key such as the log service's last-send day was written by the int setter, and a later reader may want it as a long. I do not want that reader to crash. So the new getters go through a small private helper, storedValue, which fetches the raw object from getAll(). Each getter then checks the type itself. The long getter accepts an Integer or a Long and widens through Number.longValue(). The String getter accepts only a String, and the boolean getter only a Boolean. Any other stored type, or no value at all, gives the caller's default.

I considered doing the same tolerant read in the int getter. I leave it alone. Its current contract is getInt, including the exception on a mismatched key, and the task says existing int reads must behave as now. Narrowing a stored long into an int would also hide exactly the overflow this change is meant to avoid. The int getter keeps calling getInt directly.

I also considered catching ClassCastException around getLong instead of reading getAll(). That works, but it uses an exception for ordinary control flow. It also cannot tell "stored as an int" from "stored as a string", so it could not widen the int case. Reading the raw map costs little: SharedPreferences keeps its contents in memory once loaded, and getAll() returns a copy of the loaded map. The documentation says that map must not be modified, and the helper only reads from it.

Floats get no overload. Nothing in the library stores fractional values. The long getter explicitly excludes Float rather than accepting any Number, so a stored 1.5f does not quietly turn into 1. That keeps the widening rule narrow: only integer types widen, and only upward.

A null string needs a decision. setUserDefaults(key, null) can only bind to the String overload, because the other setters take primitives. I make it remove the key instead of writing anything. That matches what putString does with null on Android anyway, but it is explicit here and does not rest on that detail. A later hasUserDefaults then answers false, and getUserDefaults(key, "x") returns "x". The null check is about what a null value means for the store, not a blanket guard. The String getter likewise returns whatever default it is given, null included. That lets a caller tell "absent" from an empty string by passing null.

All setters call commit, as the int setter does, so every write is on disk when the call returns. The existing comment about commit sits on the int setter, and it stays true. I extend it so it covers the other setters, which follow the same rule. Three comments elsewhere become too narrow. The top-of-file summary calls this an int store, the class doc lists plain "user defaults", and the USER_DEFAULTS doc names only the get and set pair. I reword all three so they describe the typed store and the key-level helpers. The note that the store needs MRGService's context first still holds, since every new method goes through userDefaults().

Two examples under the present and new lines. The log service stores 20240101 under "MRGSLogserviceLastSend" with the int setter. Today the only way to read it is getUserDefaults(key, 0), which returns 20240101, and a direct getLong on that key would throw. With the new lines, getUserDefaults(key, 0L) returns 20240101L through the widening path, and getUserDefaults(key, 0) still returns 20240101 through getInt. Second example: a caller stores timeUnix(), say 1700000000, under "t". Today it needs a cast to int and reads back through getInt. With the new lines, setUserDefaults("t", MRGS.timeUnix()) binds to the long setter. getUserDefaults("t", 0L) returns 1700000000L, and getUserDefaults("t", "none") returns "none" because the stored value is not a String.

A test should pin down several cases. Each of long, String and boolean should round-trip through its setter and getter. An int written by the int setter should read back as the same long. A key of the wrong type should give the default without throwing, for example a string key read as boolean, or a float read as long. After removeUserDefaults or a null string, hasUserDefaults should be false and the getters should return their defaults. The existing int expectation in the log service test must keep passing unchanged, since that path is untouched.

Nothing outside this class needs to change. The file name, the commit behaviour and the int methods stay as they are, so data already saved by the log service stays valid. The new methods only add ways to read and write the same file.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the library: Unix time, sorted query strings, MD5 hex, formatted
- * dates, an int store and small string utilities. The int store reads its context from MRGService,
- * so it works only after that has been set.
+ * dates, a typed key-value store (int, long, string, boolean) and small string utilities. The store
+ * reads its context from MRGService, so it works only after that has been set.
  */
 package ru.pelraro.mrgservice;
 
@@ -21,11 +21,13 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the library: time, HTTP parameters, MD5, dates, user defaults, paths and joining.
+ * Helpers shared by the library: time, HTTP parameters, MD5, dates, typed user defaults, paths and
+ * joining.
  */
 public class MRGS {
 	/**
-	 * SharedPreferences file behind getUserDefaults and setUserDefaults.
+	 * SharedPreferences file behind getUserDefaults, setUserDefaults, hasUserDefaults and
+	 * removeUserDefaults.
 	 */
 	private static final String USER_DEFAULTS = "MRGSUserDefaults";
 
@@ -101,13 +103,75 @@
 		return userDefaults().getInt(key, defaultValue);
 	}
 
+	/**
+	 * A long such as timeUnix(). A key last written as an int reads back widened, so values stored by
+	 * the int setter stay readable; a missing key or one of any other type gives the default.
+	 */
+	public static long getUserDefaults(String key, long defaultValue) {
+		Object value = storedValue(key);
+		// Only integer types widen; a stored float would otherwise lose its fraction silently.
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/** The stored string, or the default (which may be null) when the key is missing or not a string. */
+	public static String getUserDefaults(String key, String defaultValue) {
+		Object value = storedValue(key);
+		return value instanceof String ? (String) value : defaultValue;
+	}
+
+	/** The stored flag, or the default when the key is missing or not a boolean. */
+	public static boolean getUserDefaults(String key, boolean defaultValue) {
+		Object value = storedValue(key);
+		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+	}
+
+	/** Whether anything, of any type, is stored under the key. */
+	public static boolean hasUserDefaults(String key) {
+		return userDefaults().contains(key);
+	}
+
 	public static void setUserDefaults(String key, int value) {
-		// commit writes synchronously, so the value is stored when this returns.
+		// commit writes synchronously, so the value is stored when this returns; the other setters
+		// and removeUserDefaults commit the same way.
 		userDefaults().edit().putInt(key, value).commit();
+	}
+
+	public static void setUserDefaults(String key, long value) {
+		userDefaults().edit().putLong(key, value).commit();
+	}
+
+	/** A null value removes the key instead of storing anything. */
+	public static void setUserDefaults(String key, String value) {
+		if (value == null) {
+			removeUserDefaults(key);
+			return;
+		}
+		userDefaults().edit().putString(key, value).commit();
+	}
+
+	public static void setUserDefaults(String key, boolean value) {
+		userDefaults().edit().putBoolean(key, value).commit();
+	}
+
+	/** Forgets the key whatever its type; a missing key is left as it is. */
+	public static void removeUserDefaults(String key) {
+		userDefaults().edit().remove(key).commit();
 	}
 
 	private static SharedPreferences userDefaults() {
 		return MRGService.instance().getContext().getSharedPreferences(USER_DEFAULTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whatever is stored under the key, null when nothing is. Reading the raw value lets the typed
+	 * getters check the type themselves instead of getting a ClassCastException from SharedPreferences.
+	 */
+	private static Object storedValue(String key) {
+		// getAll returns the loaded map, which must not be modified; it is only read here.
+		return userDefaults().getAll().get(key);
 	}
 
 	/** The part after the last '/'. */
